The example exercises the chart, the live video and the image previewer in one long test, and it only prints what it sees. A broken behaviour still passes as long as nothing throws. Examples: setloadMoreData not appending, a drag that never asks for history, a tap that does not switch the indicator, a player that ignores playStatus, a pinch that does not zoom. A failure early on also hides everything after it. Each component should be driven in its own test, and the behaviours the comments describe should be checked, so that a regression fails with a clear message.

Today the file has one test method, run(). It reads the quote file, builds a KlineChartView, feeds it quotes, appends a batch, drags, answers with more quotes, taps the indicator area and sets socketBid. Then, in the same method, it builds a LiveVideo and steps it through "play" and "stop", and finally builds a PreViewImageView, double-taps and pinches it. Every step ends in print, which writes a line to standard output and clears instance.events. Nothing is compared against anything, so the test passes whenever no exception escapes.

The comments already say what each step should do. "the tests expect setloadMoreData to append". The drag "pulls past the oldest candle, so the chart asks once for history". "A tap in the indicator area shows the next indicator." The pinch "zooms in". These claims are exactly what a maintainer would want guarded, and none of them is checked. Suppose the quote file holds 50 candles and setloadMoreData stops appending. The printed line reads "50 candles" both before and after, and the run is green. The only way to notice is to read the output by eye.

The second weakness is structural. All three components share one activity and one WXSDKInstance, and they run in sequence. If the chart part throws, for example because chart() hits an empty candle list, the live video and image parts never run. A failure in one component hides whether the others work. JUnit creates a new instance of the test class for each test method, and activity and instance are instance fields. So splitting run() into three methods gives each component a fresh activity and a fresh event list for free. I only need to reword the comment on instance, which today says it is shared by every component below. After the split it is shared only by the components of one test.

I keep the shape of the output. Every print call stays where it is, with the same step names and state text. The PNGs keep their names, kline, live and image, so anyone reading target/ sees the same files. The quote loading moves into a small quotes() helper, because only the chart test needs it. The note that a quotes system property can name another file moves with it into the helper's comment. The default path example/quotes.json and the UTF-8 decoding stay as they are.

For the checks I need numbers rather than the formatted string chart() builds. I pull the candle list lookup out into candles(View) and the indicator text into indexText(View), and chart() uses both, so its output is unchanged. The assertions then compare sizes and texts directly instead of parsing printed text.

In the chart test, the first check is that quoteData leaves at least one candle. chart() already depends on that, and a clear assertion message beats an IndexOutOfBoundsException. After setloadMoreData the count must be strictly greater than before. I considered asserting exactly twice the count, since the same batch is fed again. But that would pin down whether the chart removes duplicates, which the comment does not promise. "Appends" is what it promises, and strictly more is the honest reading. With 50 candles, the present code prints "50 candles" after a non-appending setloadMoreData and passes. The new code fails with "setloadMoreData appends".

For the drag, the comment says the chart asks for history, and the events the chart fires land in instance.events until print clears them. So right after Touch.drag and before the answering quoteData, the event list must not be empty. I stop short of asserting exactly one event. The drag may well produce other events too, and asserting the count would be stricter than what the comments promise. After the answering quoteData I check that the chart still holds at least as many candles as after the append. Answering a history request should never throw away what is already shown. I do not claim it must grow, because I have not confirmed how the answer is merged.

For the tap, I read the indicator text before Touch.tap and compare it with the text right after. This happens before socketBid is set, so that a price update cannot be mistaken for an indicator switch. assertNotEquals comes from the same JUnit the file already runs on. It probably still has to be checked that Touch.tap lets the looper run long enough for the text to update. The other Touch helpers pump the looper, so it most likely does.

In the live test, I keep the source URL in a local variable so the check can reuse it. In the loop, after the half second of looper time, player.isPlaying() must be true for "play" and false for "stop". For "play" the player's input URL must equal the src that was set. I leave the cover's visibility unchecked. The comments say only that it is read, not which state it should be in for each status, so asserting it would invent a rule.

In the image test, the view's image matrix is the only thing that shows a zoom. I read its MSCALE_X value through a small scale(ImageView) helper that uses Matrix.getValues, which needs an android.graphics.Matrix import. I take the scale after the double tap and require a strictly larger one after the pinch, matching "spread from 200 to 400 px apart, which zooms in". If the double tap already went to the maximum zoom, the pinch could not grow the scale and the check would fail. But the comment describes the pinch as zooming in after the double tap, so that is the behaviour to hold it to.

For edge cases, each assertion sits before the print of its step. A failing step therefore stops before printing a misleading line, while the earlier lines still show how far it got. The drag assertion must come before print, because print clears instance.events. The same-URL check compares whole strings, so a player that trims or rewrites the URL fails loudly, which is what I want. Splitting the tests also changes order: JUnit does not guarantee method order. None of the three tests depends on another now, because each builds its own components, so that is fine.

The static imports for assertEquals, assertFalse, assertNotEquals and assertTrue go with the other imports, in the same explicit one-name-per-line style the file uses. The test method run() goes away in favour of kline(), live() and image(). Nothing else in the program refers to a test method, so the rename is safe. Running with -Dquotes=some/other.json still works, since quotes() reads the same property.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Robolectric's native graphics mode makes Canvas draw real pixels, which save writes out as PNGs.
  */
@@ -45,8 +51,9 @@
 public class Example {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Shared by every component below. print reads and then clears its events, so each printed
-     * line shows only the events of its own step.
+     * Shared by every component of one test; JUnit builds a fresh Example, and so a fresh activity
+     * and instance, for each test. print reads and then clears its events, so each printed line
+     * shows only the events of its own step.
      */
     private final WXSDKInstance instance = new WXSDKInstance(activity);
 
@@ -84,60 +91,102 @@
      * at least one candle, since it reads the first and the last.
      */
     private static String chart(View host) {
-        List<Entry> candles = ((InteractiveKLineLayout) host.findViewById(R.id.kLineLayout)).getKLineView()
+        List<Entry> candles = candles(host);
+        return candles.size() + " candles, " + candles.get(0).getXLabel() + " to " + candles.get(candles.size() - 1).getXLabel()
+                + "; index text: " + indexText(host);
+    }
+
+    private static List<Entry> candles(View host) {
+        return ((InteractiveKLineLayout) host.findViewById(R.id.kLineLayout)).getKLineView()
                 .getEntrySet().getEntryList();
-        return candles.size() + " candles, " + candles.get(0).getXLabel() + " to " + candles.get(candles.size() - 1).getXLabel()
-                + "; index text: " + ((TextView) host.findViewById(R.id.StockIndex_Text)).getText();
+    }
+
+    private static String indexText(View host) {
+        return ((TextView) host.findViewById(R.id.StockIndex_Text)).getText().toString();
+    }
+
+    /** The horizontal scale of the image matrix, which a zoom raises. */
+    private static float scale(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Reads the quote file; a quotes system property can name another quote file. */
+    private static String quotes() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("quotes", "example/quotes.json"))), "UTF-8");
     }
 
     @Test
-    public void run() throws Exception {
-        // A quotes system property can name another quote file.
-        String quotes = new String(Files.readAllBytes(Paths.get(System.getProperty("quotes", "example/quotes.json"))), "UTF-8");
+    public void kline() throws Exception {
+        String quotes = quotes();
         KlineChartView chart = new KlineChartView(instance, null, new BasicComponentData());
         View chartView = show(chart);
         set(chart, "typeChannelIndex", 1);
         set(chart, "formatYLabel", 4);
         set(chart, "quoteData", quotes);
+        int loaded = candles(chartView).size();
+        assertTrue("quoteData fills the chart", loaded > 0);
         print("quoteData", chart(chartView));
-        // Feeds the same quotes again as a further batch; the tests expect setloadMoreData to
-        // append.
+        // Feeds the same quotes again as a further batch; setloadMoreData appends, so the chart
+        // then holds more candles than before.
         chart.setloadMoreData(quotes);
+        int appended = candles(chartView).size();
+        assertTrue("setloadMoreData appends", appended > loaded);
         print("setloadMoreData", chart(chartView));
         // Dragging 600 px right from x 100 pulls past the oldest candle, so the chart asks once
-        // for history, and the quoteData that follows answers that request.
+        // for history, and the quoteData that follows answers that request without dropping
+        // the candles already shown.
         Touch.drag(chartView, 100, 300, 600, 0);
+        assertFalse("dragging past the oldest candle asks for history", instance.events.isEmpty());
         set(chart, "quoteData", quotes);
+        assertTrue("answering the history request keeps the candles shown", candles(chartView).size() >= appended);
         print("drag past the oldest, then quoteData", chart(chartView));
-        // A tap in the indicator area shows the next indicator.
+        // A tap in the indicator area shows the next indicator, which changes the index text.
+        String index = indexText(chartView);
         Touch.tap(chartView, 400, 850);
+        assertNotEquals("a tap in the indicator area shows the next indicator", index, indexText(chartView));
         set(chart, "socketBid", "1.2280");
         print("tap in the indicator area, socketBid", chart(chartView));
         save(chartView, "kline");
+    }
 
+    @Test
+    public void live() throws Exception {
         LiveVideo live = new LiveVideo(instance, null, new BasicComponentData());
         View cover = show(live).findViewById(R.id.rl_live);
         NodePlayer player = ((NodePlayerView) live.getHostView().findViewById(R.id.live_player_view)).getPlayer();
-        set(live, "src", "rtmp://localhost/live/demo");
+        String src = "rtmp://localhost/live/demo";
+        set(live, "src", src);
         // Each status gets half a second of looper time before the player state and the cover's
-        // visibility are read.
+        // visibility are read. Play must start the player on src, and stop must halt it.
         for (String status : new String[]{"play", "stop"}) {
             set(live, "playStatus", status);
             Touch.pause(500);
+            boolean play = "play".equals(status);
+            assertEquals(status + " sets whether the player plays", play, player.isPlaying());
+            if (play) {
+                assertEquals("play opens src", src, player.getInputUrl());
+            }
             print(status, "playing " + player.isPlaying() + " " + player.getInputUrl()
                     + ", cover " + (cover.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
         save(live.getHostView(), "live");
+    }
 
+    @Test
+    public void image() throws Exception {
         ImageView image = show(new PreViewImageView(instance, null, new BasicComponentData()));
         // A plain 400 by 300 bitmap gives the view something to move.
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(255, 152, 0));
         image.setImageBitmap(picture);
         Touch.doubleTap(image, 200, 150);
+        float tapped = scale(image);
         // After the double tap above, two fingers around 200,150 spread from 200 to 400 px apart,
-        // which zooms in.
+        // which zooms in, so the matrix scale grows.
         Touch.pinch(image, 200, 150, 200, 400);
+        assertTrue("spreading two fingers zooms in", scale(image) > tapped);
         print("image: a double tap and a pinch", image.getClass().getSimpleName() + " matrix " + image.getImageMatrix());
         save(image, "image");
     }
